Building an activity's inputs or outputs one location at a time is awkward. You either rebuild the whole list and pass it to the setter, or change the list the getter returns. I want a direct way to append locations that keeps the ones already set.

Right now the only ways to fill `inputs` and `outputs` are `setInputs`/`setOutputs` or the live list from the getters. The setters always start over with `new ArrayList<>()`, so anything already there is dropped. A caller that only wants one more location must read the current list, copy it, add to the copy and set it back. The alternative is to reach into the list `getInputs` returns, which works only because the getter hands out the stored list. A subclass such as `JobActivityInterface` that wants to extend what its parent set up runs into the same thing.

I want a public append operation for each side that takes any number of locations. I am choosing varargs methods named `addInputs` and `addOutputs` over a single-element `addInput`. One method then covers one location or several, and it reads naturally in constructors. These names do not follow the get/set or is pattern. That means JAXB's default property binding should probably not pick them up, so the XML shape with its `input`/`output` wrappers stays unchanged.

Edge cases: calling `addInputs()` with no arguments gives an empty array and does nothing. An explicit null array is ignored, in the same spirit as the setters treating null as "nothing". Null entries inside the array are appended as-is, which matches `setInputs`, since its `addAll` also keeps nulls. The setters, the getters and the default empty lists keep their current behaviour. A new `ActivityInterface` still reports `isRequireConfig()` true.

Example: today, after `setInputs(listOf(a))`, adding `b` means calling `setInputs(listOf(a, b))`, and `getInputs()` gives `[a, b]`. With the new methods, `setInputs(listOf(a))` followed by `addInputs(b, c)` gives `[a, b, c]`. On a fresh object, `addOutputs(x)` gives outputs `[x]` and leaves inputs `[]`. A test should pin down that adding appends after the existing entries in argument order. It should also check that a null array leaves the list untouched and that the XML output of an object built with the add methods matches one built with the setters.

@@ -97,6 +97,18 @@
 	}
 	
 	/**
+	 * Appends the given locations after the existing inputs, in argument order. A null array is
+	 * ignored.
+	 */
+	public void addInputs(ActivityLocationMetadata... locations) {
+		if ( locations != null ) {
+			for ( ActivityLocationMetadata location : locations ) {
+				this.inputs.add(location);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the stored list. The XML form wraps one "output" element per entry.
 	 */
 	@XmlElementWrapper
@@ -114,4 +126,15 @@
 			this.outputs.addAll(defaultLocations);
 		}
 	}
+	
+	/**
+	 * Same append and null handling as addInputs.
+	 */
+	public void addOutputs(ActivityLocationMetadata... locations) {
+		if ( locations != null ) {
+			for ( ActivityLocationMetadata location : locations ) {
+				this.outputs.add(location);
+			}
+		}
+	}
 }
